PhoneTaskBean mixes phone, category and contact fields that are filled separately. Nothing reports when they disagree. A phone entry can carry phone_cat_id 3 next to the colours of category 5, or a contact id with no number. Today that shows up much later, either as a wrong category or keeper being used, or as a bare NullPointerException in code such as the export.

The bean should offer a check that callers can run on request. It should name every disagreement at once, with the field names, the values and the phone entry's id. Existing getters and setters must behave exactly as they do now.

The bean is a flat carrier. Phone fields, category fields and contact fields are written through independent setters, or straight into the public fields. The class comment says outright that nothing keeps phone_cat_id equal to cat_id, or phone_k_id equal to k_id. That is by design: the database helper fills each column as it reads the row, and the bean does not know the order. The result is that a bean can hold combinations that make no sense, and nothing in the class can tell a caller so.

Callers read both halves of these pairs. The diary task screen takes its category and keeper from getPhone_cat_id and getPhone_k_id. The calendar view reads the colours that belong to cat_id. The phone state receiver uses getK_id. If the two ids diverge, different screens act on different categories or keepers, and no error is ever raised. The export builds text from getCat_name().toString() and getPhone_date().toString(). The phone state receiver reads getContactNumber. A category id that arrived without its name, or a contact id without a number, ends as a NullPointerException far from where the bean was filled. Its message says nothing about which entry or which field was at fault.

I want a single method that callers can run when they want to be sure, for example right after the database helper has built a bean or before exporting. It reports every problem it finds in one IllegalStateException. The message names the entry by phone_id and lists each problem with the field names and values involved. It does not stop at the first problem. Someone chasing a bad row then sees the whole picture in one log line.

I am deliberately not moving validation into the setters. The class comment explains why the fields are filled independently. A setter that compared phone_cat_id against cat_id would fail or pass depending on which column the helper happened to copy first. The getters also stay untouched. Every existing caller must get exactly the values it gets today, including null. The check is opt-in, and nothing in the current flow changes unless a caller asks for it.

The checks themselves stay narrow and rest only on what the bean knows. The ints default to 0, and the con_id and k_id documentation says so, so 0 has to mean "not filled". A pair is compared only when both sides are non-zero. A phone entry read without a category join, with cat_id still 0, then passes. Likewise cat_name is reported missing only when cat_id is non-zero, and ContactNumber only when con_id is non-zero. I do not check phone_from against phone_to, nor parse dates, colours, repeat or alarm values. The comments say those are raw, unparsed Strings, and parsing them is a different job from reporting inconsistent joins.

For structure, the public method collects the problems in a StringBuilder. Two private static helpers append them. One handles an id mismatch and the other a missing text next to a filled id. A third tiny helper inserts "; " between entries. Keeping the helpers private and static means they add no fields. The serialized form of an instance is still the same set of primitive and String fields that the class comment promises.

One Java serialization detail needs a remark. The class declares no serialVersionUID, so the default one is computed from its shape. A new public method changes that computed value. The bean probably only travels between components of the same installed build, through intent extras, so this should not matter. Whether an instance is ever persisted across an app update still has to be checked before shipping. The private helpers do not enter the computation. The fields, and therefore the stream contents, are unchanged.

Here is the first example. A bean has phone_id 12, phone_cat_id 3 and cat_id 5. Today it goes through untouched: the task screen works with category 3 while the colours come from category 5. With the check, calling it throws IllegalStateException with the message "PhoneTaskBean with phone_id 12 is inconsistent: phone_cat_id is 3 but cat_id is 5". If phone_k_id is 2 and k_id is 0, the keeper pair is skipped, because 0 counts as not filled.

Here is the second example. A bean has phone_id 9, cat_id 4, a null cat_name, con_id 7 and a null ContactNumber. Today the export's getCat_name().toString() throws a NullPointerException with no hint of which entry caused it. With the check the message is "PhoneTaskBean with phone_id 9 is inconsistent: cat_name is null although cat_id is 4; ContactNumber is null although con_id is 7". Both problems appear in that order, because the method checks cat_name before ContactNumber.

The comments that the check makes incomplete need updating. The class comment now says that nothing keeps the pairs equal while fields are written, and that the new method reports such disagreements on request. The short comments on phone_cat_id and phone_k_id say they are compared against their counterparts when both are non-zero. The cat_name and cat_id fields get short doc comments explaining when they take part. The con_id and k_id documentation still states the default of 0 and now adds that 0 is treated as not filled. The contact details comment mentions that a null ContactNumber is reported when con_id is set. It keeps the statement that the getters return the values unchanged, which stays true.

There are some edge cases to note. Equal non-zero ids pass. Negative ids are compared like any other non-zero value, so phone_k_id -1 against k_id 2 is reported, while -1 against -1 is not. An empty cat_name or ContactNumber is not null, so it passes. The check is about a join that did not happen, not about content. A fully default bean, with everything 0 or null, passes without error, which matches a freshly constructed instance.

A test should cover several cases. A default bean must not throw. Each of the four checks should be triggered alone, and the test should assert the exact message. Two problems together should produce both in the order described, separated by "; ". It should confirm that a 0 on either side of a pair suppresses that comparison. Finally, it should confirm that calling the check changes no field: after a failed call, every getter still returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one phone entry together with its category details and a linked contact in a single flat
  * object. The phone fields, the cat_* category fields and the con_id, k_id and Contact* fields are
- * filled independently. Nothing here keeps phone_cat_id equal to cat_id, or phone_k_id equal to
- * k_id. Every field is a primitive or a String, so an instance serializes whole with Java
- * serialization.
+ * filled independently. Nothing keeps phone_cat_id equal to cat_id, or phone_k_id equal to k_id,
+ * while the fields are written; checkConsistency() reports such disagreements, and a category or
+ * contact id that arrived without its name or number, on request. Every field is a primitive or a
+ * String, so an instance serializes whole with Java serialization.
  */
 package com.ixdatix.spucommunicator.mydiary.bean;
 
@@ -23,16 +24,19 @@
     public String phone_image;
 
     public int phone_cat_id;
-    //id of category table
+    //id of category table; checkConsistency() compares it with cat_id when both are non-zero
 
     public int phone_k_id;
-    //id of keeper
+    //id of keeper; checkConsistency() compares it with k_id when both are non-zero
 
     public String phone_title;
     //phone title
     public String phone_calendar;
     //phone call of calendar
 
+    /**
+     * Null until set. checkConsistency() names it as missing when cat_id is non-zero.
+     */
     public String cat_name;
     /**
      * Category colours are copied in as Strings next to cat_name; no colour parsing happens here.
@@ -40,6 +44,9 @@
     public String cat_color1;
     public String cat_color2;
     public String cat_color3;
+    /**
+     * 0 means no category was joined in; checkConsistency() skips every category check then.
+     */
     public int cat_id;
     /**
      * Start and end are raw Strings. No time format is parsed here, and the order of from and to
@@ -222,8 +229,30 @@
     }
 
     /**
+     * Checks the flat bean for combinations that the independent setters let through. An id of 0
+     * counts as not filled and is never compared. Every problem found is listed in one message,
+     * with the field names and values involved, so a single failure shows all of them.
+     *
+     * @throws IllegalStateException if phone_cat_id differs from cat_id or phone_k_id differs from
+     *                               k_id while both are non-zero, if cat_id is non-zero but
+     *                               cat_name is null, or if con_id is non-zero but ContactNumber
+     *                               is null
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        appendIdMismatch(problems, "phone_cat_id", phone_cat_id, "cat_id", cat_id);
+        appendIdMismatch(problems, "phone_k_id", phone_k_id, "k_id", k_id);
+        appendMissing(problems, "cat_name", cat_name, "cat_id", cat_id);
+        appendMissing(problems, "ContactNumber", ContactNumber, "con_id", con_id);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PhoneTaskBean with phone_id " + phone_id
+                    + " is inconsistent: " + problems);
+        }
+    }
+
+    /**
      * Unlike most fields here, the contact id and k_id are private and reachable only through
-     * their accessors. Both default to 0.
+     * their accessors. Both default to 0, which checkConsistency() treats as not filled.
      */
     private int con_id;
 
@@ -264,9 +293,36 @@
 
     /**
      * Contact details are private Strings, null until set. The getters return them unchanged.
+     * checkConsistency() reports a null ContactNumber when con_id is non-zero.
      */
     private String ContactImage;
     private String ContactName;
     private String ContactNumber;
 
+    private static void appendIdMismatch(StringBuilder problems, String phoneName, int phoneValue,
+                                         String otherName, int otherValue) {
+        if (phoneValue == 0 || otherValue == 0 || phoneValue == otherValue) {
+            return;
+        }
+        appendSeparator(problems);
+        problems.append(phoneName).append(" is ").append(phoneValue)
+                .append(" but ").append(otherName).append(" is ").append(otherValue);
+    }
+
+    private static void appendMissing(StringBuilder problems, String valueName, String value,
+                                      String idName, int idValue) {
+        if (idValue == 0 || value != null) {
+            return;
+        }
+        appendSeparator(problems);
+        problems.append(valueName).append(" is null although ").append(idName)
+                .append(" is ").append(idValue);
+    }
+
+    private static void appendSeparator(StringBuilder problems) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+    }
+
 }
